The logout test for the account and security screen goes from tapping quit straight to confirming, so nothing checks that the tap by itself leaves the user logged in. Nothing covers a user who opens the confirm dialog and then backs out of it either. A screen that logged out on the first tap could still pass. The tests should show that until logout is confirmed, the screens stay open, the login and the server's session are kept, and no login screen starts. They should also show that backing out of the dialog leaves the account usable. An accidental tap must not cost anyone their session.

The logout test taps the quit row and, on the very next statement, presses the dialog's positive button. It then waits for the screen to finish and checks that the main screen finishes too. A comment between the two taps says that the quit tap only opens a confirm dialog and that the positive button is what logs out. That sentence is the whole point of having a dialog, yet no assertion stands behind it.

The gap is easy to see with a wrong screen. Suppose the quit handler shows the dialog and also begins the logout at once. The positive button is still there to press, the activity ends up finishing, and the main screen finishes as well, so those lines are satisfied. With a check between the taps, the same screen has isFinishing() returning true, or isLogined() returning false, where the opposite is required, and the test fails at the right moment. For the correct screen the values there are false and true, and the test carries on to the confirmation as it does now.

The second gap is the user who changes their mind. The file's opening comment promises only that a confirmed logout finishes every screen, drops the session and starts login; the unconfirmed case is not mentioned. I want a separate test for it, because the existing one has to end logged out and cannot also show a session surviving. Both tests need the same set of facts, so one small assertion helper serves them: the screen is not finishing, the app is logged in with the same token, the server's sessions still contain that token, and no activity has been started.

The session check has a side benefit. The logout test keeps the token so that the sessions can be looked up after logout. A lookup that finds nothing afterwards means much more once the same key is known to be present beforehand. Otherwise a token that was never in that map would look just like one that had been removed.

For backing out, the obvious route is a negative button, but the only dialog button id I have to go on is the positive one, and I do not want to guess at another. Cancelling the dialog is what the back key does to a cancelable one, and Robolectric can hand over the latest dialog shown. This assumes that the confirm dialog is an ordinary Android Dialog, which the id and the comment make probable but which still has to be checked when the test runs. I also look for the positive button inside the dialog I get back, so that some other dialog, such as a loading indicator, cannot be cancelled by mistake.

Checking that nothing happens carries a timing trap. A logout probably involves a request, so assertions made right after the cancel could run before a stray logout had any effect. I therefore open the screen a second time before asserting. The open helper returns only once the server's nickname shows, which gives any wrong request a full round trip in which to surface, and also shows that the account still loads after the user backs out. It does not prove the absence of a much later logout, but it is far stronger than an immediate look.

The main screen is built first in the new test as well, since a logout is meant to finish every screen and a partial one might close only the others. It stays outside the helper, which is about the tapped screen and the login, and each test asserts it on its own line. Reading the next started activity removes it from the record, but here the expected value is null, so the later check for the login screen in the confirmed case loses nothing.

What has to be pinned down is therefore two moments: just after the quit tap, and after the dialog is cancelled. All existing checks stay in place and in order. The opening comment gains a clause for the unconfirmed case, and the comment between the taps is reworded to introduce the assertions that now back it. Only test code is involved, so the app itself behaves as before.

@@ -4,16 +4,19 @@
  * The tests check that the WeChat and password rows start PasswordActivity with flag 1 (nickname
  * passed along) or flag 2. They check that the password row's label follows whether the server
  * holds a pay password. They check that a confirmed logout finishes every screen, drops the
- * session and starts login. They also check how a WXBIND event is answered, depending on the app's
- * isChange value.
+ * session and starts login, and that a logout left unconfirmed does none of that. They also check
+ * how a WXBIND event is answered, depending on the app's isChange value.
  */
 package com.ixdavio.activity.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.ixdavio.IxdaVioApp;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import shopserver.ShopServer;
 
@@ -74,6 +78,42 @@
     }
 
     @Test
+    public void backingOutOfTheLogOutDialogKeepsTheSession() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        String token = IxdaVioApp.getApp().getToken();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SafeActivity activity = open();
+
+        TestServer.click(activity.findViewById(R.id.safe_quitTvId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button marks this as the confirm dialog and not some other one.
+        assertNotNull(dialog.findViewById(R.id.dialog_positiveBtnId));
+        // Cancelling is what the back key does to a dialog, so neither answer is given.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Loading the screen anew shows that the account is still usable. It also gives a logout
+        // sent by mistake the time to take effect before the checks.
+        open();
+        assertStillLoggedIn(activity, server, token);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Checks that no part of a logout has happened: the screen is open, the app and the server
+     * both hold the session, and no other screen was started.
+     */
+    private static void assertStillLoggedIn(SafeActivity activity, ShopServer server, String token)
+            throws Exception {
+        assertFalse(activity.isFinishing());
+        assertTrue(IxdaVioApp.getApp().isLogined());
+        assertEquals(token, IxdaVioApp.getApp().getToken());
+        assertTrue(server.state().getJSONObject("sessions").containsKey(token));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutClosesEveryScreenAndOpensLogin() throws Exception {
         ShopServer server = TestServer.loggedIn();
         // The token is kept from before logout so the server's sessions can be checked for it
@@ -85,7 +125,10 @@
         final SafeActivity activity = open();
 
         TestServer.click(activity.findViewById(R.id.safe_quitTvId));
-        // The quit tap only opens a confirm dialog, and its positive button is what logs out.
+        // The quit tap only opens a confirm dialog, so nothing has changed until its positive
+        // button logs out.
+        assertStillLoggedIn(activity, server, token);
+        assertFalse(main.isFinishing());
         TestServer.click(TestServer.shownView(R.id.dialog_positiveBtnId));
         TestServer.waitFor(activity::isFinishing);
         assertTrue(main.isFinishing());
